Story rows in the home strip can show the wrong picture or crash. If a row is reused for a story without an image while the previous story's image is still loading, that late image can replace the launcher icon. A story that has a type but an empty URL makes Picasso throw during binding. A failed load leaves an empty circle instead of the icon, and a tap on a row that is being removed reports position -1 to the callback. Each row should show, and act on, only its own current story.

The adapter binds each story row by setting the title, choosing an image and choosing a background. It decides about the image by looking only at `story_type`. When the type is non-null and non-empty it starts a Picasso load of `story.getStory_url()` with `fit()` and `centerCrop()` into `binding.roundedImage`. Otherwise it sets `R.mipmap.ic_launcher` directly. The comment above that branch says the launcher icon "also replaces any image left from a recycled row". That is only half true, and the gaps all come from rows being reused.

The first gap is timing. A Picasso request keeps running after the bind that started it. Picasso cancels an earlier request for a view only when a new `into()` targets the same view. The fallback branch never calls `into()`; it calls `setImageResource`. So suppose a holder is first bound to a story with an image, then scrolled and rebound to a story whose type is null before that load finishes. The icon goes in first, and then the old request completes and paints the previous story's picture over it. The row is now showing another story's image, even though the comment says this cannot happen.

The second gap is the input check. Picasso rejects an empty or blank path string with an `IllegalArgumentException`. The present condition checks the type and never the URL. A story with `story_type` "image" and `story_url` "" therefore throws inside `onBindViewHolder`, and the whole screen goes down for one bad record. A null URL is less harmful, because Picasso treats it as nothing to load. But then the row shows no image at all, where the fallback icon would be more useful.

The third gap is failure. The request sets no error drawable. When a URL does not resolve, the row probably ends up with an empty image. Meanwhile a story with no type at all gets the launcher icon, so two stories that both lack a usable picture look different for no good reason.

The fourth gap is in `onClick`. It passes `getBindingAdapterPosition()` straight to `listener.onStoriesLoaded`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that no longer maps to an adapter item, for example while it animates out after a removal. The callback then receives -1 along with the list. It probably indexes into that list, so a quick tap during a change could fail there, and the analytics event is logged for a tap that selected nothing.

For the image, I want one rule for "this story has something to load": the type must be non-null and non-empty, and the URL must be non-null and non-blank after trimming. Trimming matches what Picasso itself rejects, so anything that passes the rule is a path Picasso accepts. I will keep this rule in a small private helper in the view holder, so the condition reads as a single question in `bind`. I am keeping the type requirement. The current behaviour depends on it, and I cannot rule out that some types mean a story without a still image. The URL check only narrows the case that loads; it never starts a load that did not happen before.

In the fallback branch, I will call `Picasso.get().cancelRequest(binding.roundedImage)` before setting the icon. That stops any load started by the holder's previous bind from finishing afterwards. The loading branch needs no such call, because its own `into()` already replaces any pending request on that view. I also considered cancelling in every bind unconditionally. That would be harmless but redundant, and it hides the reason the cancel exists. Placing it where `into()` is not called makes the reason clear.

Views that leave the screen should also stop loading. Overriding `onViewRecycled` to cancel the request on the holder's image view means a scrolled-off row stops spending work on an image it no longer needs. A late result also cannot land while the holder sits in the pool. The outer adapter can read the holder's private `binding` field, because the holder is an inner class of the adapter. I will call `super.onViewRecycled` first to keep the default behaviour.

For failed loads, adding `.error(R.mipmap.ic_launcher)` to the request gives a broken URL the same look as a story without an image. I am not adding a placeholder. The task is about wrong or missing images, not about what shows during a normal load. Changing the loading look would be a visible change the task does not ask for.

For the click, I will read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I will return before logging analytics and before calling the listener. Putting the check ahead of the analytics call means ghost taps are no longer counted as story opens, which I think is the right meaning for that event. A valid position is passed on exactly as today, with the same list object, so the fragment that builds the adapter with its `stories` list and itself as the callback sees no difference for real taps. The constructor and the callback signature stay the same.

Five examples. A story with type "image" and URL "https://…/a.jpg" loads exactly as before, now with an error fallback. A story with type "image" and URL "" throws today, and afterwards shows the launcher icon. For a holder rebound from an image story to a story whose type is null, today's sequence is icon and then stale picture; afterwards it is the icon only, because the old request is cancelled first. A tap that resolves to position -1 today logs "Story" and calls back with -1; afterwards it does nothing. A tap at position 2 behaves the same in both cases.

The class comment and the branch comment both need updating: the class comment should mention ignored taps, and the branch comment should describe the URL requirement, the cancellation and the error fallback instead of the old claim. Tests should check several things. Binding a story with a non-empty type and a blank URL must not throw and must show the launcher icon. Rebinding a holder from an image story to a typeless one must cancel the pending request on its image view. Recycling a holder must cancel its request. A click when the position is `NO_POSITION` must neither log nor reach the callback, while a click at a valid position still reaches it with the same list.

@@ -2,7 +2,9 @@
  * Turns a list of Story objects into clickable rows built from HomeStoriesItemBinding. Each bind
  * sets the title, loads the story image with Picasso or falls back to the launcher icon, and picks
  * a viewed or not-viewed background. A tap logs an analytics event and hands the position,
- * together with the whole list, to the StoriesCallback. The adapter keeps the list object it is
+ * together with the whole list, to the StoriesCallback; a tap on a row that no longer maps to an
+ * item is ignored. Image loads are cancelled when a row is recycled or rebound to a story
+ * without an image, so a row never shows another story's picture. The adapter keeps the list object it is
  * given, so the caller must notify it after changing that list.
  */
 package app.adapters;
@@ -53,6 +55,14 @@
         return stories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its pending image load, so a late response cannot
+        // land on the row after it is rebound to another story.
+        Picasso.get().cancelRequest(holder.binding.roundedImage);
+    }
+
     class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomeStoriesItemBinding binding;
 
@@ -71,16 +81,20 @@
 
             Story story = stories.get(position);
             binding.storyTitle.setText(story.getStory_title());
-            // The image loads only when story_type is non-empty, though the URL comes from
-            // story_url. A null or empty type shows the launcher icon, which also replaces any
-            // image left from a recycled row.
-            if (story.getStory_type() != null && !story.getStory_type().isEmpty()) {
+            // The image loads only when story_type is non-empty and story_url is not blank;
+            // Picasso rejects a blank path, so such a story shows the launcher icon instead of
+            // failing. A load that fails also falls back to the launcher icon.
+            if (hasImage(story)) {
                 Picasso.get()
                         .load(story.getStory_url())
+                        .error(R.mipmap.ic_launcher)
                         .fit()
                         .centerCrop()
                         .into(binding.roundedImage);
             }else{
+                // A load started for this row's previous story is cancelled first, so it cannot
+                // replace the launcher icon when it completes.
+                Picasso.get().cancelRequest(binding.roundedImage);
                 binding.roundedImage.setImageResource(R.mipmap.ic_launcher);
 
             }
@@ -95,13 +109,25 @@
             }
         }
 
+        // A story has an image to load only when it names a type and carries a non-blank URL.
+        private boolean hasImage(Story story) {
+            String type = story.getStory_type();
+            String url = story.getStory_url();
+            return type != null && !type.isEmpty() && url != null && !url.trim().isEmpty();
+        }
+
         @Override
         public void onClick(View view) {
+            // getBindingAdapterPosition reads the position at click time, so it follows items that
+            // shifted since the last bind. It is NO_POSITION for a row that no longer maps to an
+            // item, such as one being removed; that tap is ignored instead of reporting -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
             mFirebaseAnalytics.logEvent("Story",null);
-            // getBindingAdapterPosition reads the position at click time, so it follows items that
-            // shifted since the last bind.
-            listener.onStoriesLoaded(getBindingAdapterPosition(), stories);
+            listener.onStoriesLoaded(position, stories);
         }
     }
 }
